The reminder alarm always posts the same wording: the app name as title and ticker, and a fixed "You have not played … in a while, Play Now?" line as text. Code that schedules the alarm cannot say anything else, such as announcing a bonus or an event, without writing another receiver that copies this one. The alarm should be able to carry its own title and text, and use them when present. An alarm scheduled the way it is today must still produce exactly the current notification. Direct callers that pass only a message must keep working unchanged.

Today `onReceive` ignores the incoming intent entirely and calls `sendNotification(context, appName)`. Inside `sendNotification` the message only becomes the ticker. `contentTitle` is always the app name, and `contentText` is always the hard-coded "You have not played … in a while, Play Now?" sentence. The wording is therefore fixed at the receiver. Whoever schedules the alarm has no channel to change it, even though the broadcast intent is the natural carrier for such data.

I want the alarm intent to be able to carry an optional title and an optional text as string extras, and the receiver to use them when they are there. For the extra keys I add two public constants, `EXTRA_TITLE` and `EXTRA_TEXT`, next to `NOTIFICATION_ID`. Scheduling code can then refer to them the same way the weekly receiver already refers to `AlarmReceiver.NOTIFICATION_ID`. I prefix the key values with the package name so they cannot clash with other extras on the intent.

I could just rewrite `sendNotification(Context, CharSequence)` to read the extras itself, but it receives no intent. I also keep that two-argument method public and unchanged in behaviour, because other code may call it directly with a message. Instead it delegates to a new overload that takes the title and text as well, where null means "use the default wording". This leaves the default strings in one place, inside the overload, and keeps `onReceive` small. It only pulls the two extras and decides the ticker. For the ticker I use the custom title when one is given and the app name otherwise. A reminder about a bonus should not scroll by as just the app name while its title says something else. The comment about what `onReceive` passes as ticker becomes false with this, so it has to say the new rule.

Edge cases come down to which extras are present. Without either extra, `getStringExtra` returns null for both. The ticker falls back to the app name, and both content fields take their present values, so nothing changes. Take an alarm scheduled as it is now, with a plain intent and no extras, and an app name of "Slots": it still gives title "Slots", ticker "Slots" and text "You have not played Slots in a while, Play Now?". Now take an intent with `EXTRA_TITLE` "Daily bonus" and `EXTRA_TEXT` "Your free spins are waiting". Today it gives the same fixed notification. With the new lines it gives ticker and title "Daily bonus" and text "Your free spins are waiting". If only the text extra is set, the title and ticker stay the app name and just the text changes. An empty string extra is not null, so it is taken as given. That is the scheduler's choice, and I do not second-guess it.

The notification ID, the tap target, the `notification` extra, sound, vibration and auto-cancel all stay exactly as they are. A custom reminder still replaces any earlier one under ID 1, and it still opens the splash screen.

One thing outside this class needs checking when someone starts using the extras. The existing scheduling builds its broadcast `PendingIntent` with request code 0 and no flags. As the comment in this class already notes for the activity intent, extras do not count when pending intents are matched. An already-registered alarm would probably keep its old extras unless the scheduler asks for the current ones to be updated. The current scheduling passes no extras at all, so it is unaffected.

A test should fire the alarm with a plain intent and assert the title and text stay the current strings. That path is what the existing reminder test drives through the alarm's operation. Further tests should deliver an intent with both extras, and one with only `EXTRA_TEXT`. They should check the posted notification's title, text and ticker against the values above. Calling the two-argument `sendNotification` directly should also still yield the default title and text with the given message as ticker.

@@ -9,30 +9,49 @@
 
 /**
  * Each alarm delivery posts the same reminder under ID 1, so a new one replaces any earlier one
- * still showing.
+ * still showing. The alarm intent may carry {@link #EXTRA_TITLE} and {@link #EXTRA_TEXT} to
+ * replace the default title and text; without them the default reminder wording is used.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	static final int NOTIFICATION_ID = 1;
 	
+	/** Optional String extra on the alarm intent that replaces the notification title. */
+	public static final String EXTRA_TITLE = "ru.weltarix.slots.Resident.extra.TITLE";
+	/** Optional String extra on the alarm intent that replaces the notification text. */
+	public static final String EXTRA_TEXT = "ru.weltarix.slots.Resident.extra.TEXT";
+	
     @Override
     public void onReceive(Context context, Intent intent) {
-        sendNotification(context, context.getResources().getString(R.string.app_name));
+        String appName = context.getResources().getString(R.string.app_name);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        // The ticker follows a custom title when one is given, otherwise the app name.
+        sendNotification(context, title != null ? title : appName, title, text);
     }
  
     //Function to send Reminder Notification
     public void sendNotification(Context context, CharSequence message) {
+        sendNotification(context, message, null, null);
+    }
+ 
+    //Function to send Reminder Notification with an optional custom title and text;
+    //null for either keeps the default wording.
+    public void sendNotification(Context context, CharSequence message, CharSequence title, CharSequence text) {
         //Get an instance of NotificationManager//
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
  
         //Build the notification
         int icon = R.drawable.ic_launcher;
-        // The ticker shows whatever message was passed in; onReceive passes the app name.
+        // The ticker shows whatever message was passed in; onReceive passes the custom title,
+        // or the app name when the alarm carries none.
         CharSequence tickerText = message;
         long when = System.currentTimeMillis();
         Notification notification = new Notification(icon, tickerText, when);
         
-        CharSequence contentTitle = context.getResources().getString(R.string.app_name);
-        CharSequence contentText = "You have not played "+ context.getResources().getString(R.string.app_name) +" in a while, Play Now?";
+        CharSequence contentTitle = title != null ? title
+                : context.getResources().getString(R.string.app_name);
+        CharSequence contentText = text != null ? text
+                : "You have not played "+ context.getResources().getString(R.string.app_name) +" in a while, Play Now?";
         
         //Start SplashScreenActivity.class when user clicks this notification.
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
